A configuration context shares its parameter map with whoever created it. If the caller later clears or refills that map, tasks still using the context see different parameters. Anything a task puts into the map also lands in the caller's map, and can carry over to the next project configured with it.

A context should hold the parameters as they were at creation, isolated from the caller's map in both directions. Tasks using the same context must still share parameters, and lookups and iteration order must stay as the supplied map has them. Callers will no longer find task-written entries in their own map.

The constructor treats the two possible inputs differently. When params is null it creates a fresh HashMap, which belongs to the context alone. When params is non-null it stores the very reference it was given, and the comment above that branch says so: the map is not copied, so later changes by the caller show through. Whether a context is isolated from its creator therefore depends on whether the creator had parameters to pass, which is an odd thing for it to depend on.

The sharing hurts in two directions. Inwards, a caller that clears or reuses its map changes what a running or later task reads. Outwards, a task that puts a value into the map writes into an object owned by somebody else. If that caller configures a second project with the same map, the second context starts out with leftovers of the first. The class describes itself as holding the data passed into tasks when a project is being configured, so I read its contents as belonging to one configuration, and the shared reference breaks that.

A small example shows it. A caller passes a HashMap with "root" mapped to "web", creates the context, then calls clear() on its map. At present _params is that same object, so a lookup of "root" through the context gives null. With a copy taken in the constructor the lookup still gives "web". The reverse case works the same way: a task that puts "done" into the context's map today makes "done" appear in the caller's map, and afterwards it appears only in the context's own one.

I want the copy made at construction, not each time the parameters are asked for. Copying on every read would protect the caller from task writes, but it would still let later caller changes through, and it would stop one task from leaving a value for the next task that is given the same context. Wrapping the map as unmodifiable has a similar flaw: caller changes would remain visible, and any task that writes would start to fail. One private, modifiable map per context keeps the sharing between tasks and cuts only the link to the creator.

The kind of copy matters. A plain HashMap copy would lose the iteration order of a caller that passes an ordered map, so a task that walks the parameters could process them differently. LinkedHashMap takes the entries in the order the source yields them and keeps it, and it accepts null keys and null values just as HashMap does. I use it for the null case as well, so HashMap is no longer needed; an empty map of either type behaves the same until it is filled, and then the linked one merely has a predictable order.

Sorted maps need their own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Root" answers a lookup of "root" today, because the context uses the caller's object directly. Copied into a LinkedHashMap, the same lookup would give null, which would be a regression caused by the fix. The TreeMap constructor that takes a SortedMap adopts the source's comparator, so the lookup still succeeds and entries added later are sorted by the same rule. Testing for SortedMap and not for TreeMap covers the other sorted implementations too.

The copy is shallow, and I mean it to be. The values are arbitrary objects and there is no general way to clone them; tasks may also depend on receiving the same instance the caller supplied. A mutable value such as a list inside the map is therefore still shared, and the class comment should say so plainly, so that nobody takes the isolation for deeper than it is.

There are consequences for callers. A caller that reads its own map afterwards to pick up what tasks stored there will no longer find it. NamespaceTaskManager creates contexts through the factory, so its use of the map after the tasks have run still has to be checked. A caller that hands in an unmodifiable map gains something: a task's put on it throws today and will succeed on the copy. The concrete class of the map also changes, so a task that casts the parameters to a class the copy does not extend, such as Hashtable, would break; PickableConfigurationTask takes them as a plain Map, which is fine.

The comments have to follow the behaviour. The remark in the constructor about the map being kept as given becomes false and goes. Both factory methods describe params only as extra parameters that may be null, and they are where a caller would look, so each should state that the entries are copied. The getParams description should say who owns the map, since a task author needs to know that writes are allowed and how far they travel. The signatures do not change, so existing calls compile as before.

Tests should pin down both directions of isolation, for a later change by the caller and for a put through getParams. They should also check that two reads from one context see the same written entry, that a null argument still gives an empty, modifiable map, that a LinkedHashMap argument keeps its order, and that the case-insensitive TreeMap still finds "root". One more case with a null value would guard against someone later choosing a map type that rejects it.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.addin.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -10,6 +12,10 @@
 /**
  * A class holding the data passed into {@link ConfigurationTask} instances
  * when a project is being configured.
+ * <p>
+ * The parameters are copied when the context is created.  All tasks given the
+ * same context share that copy, but it is separate from the Map the creator
+ * passed in.  The parameter values themselves are not copied.
  */
 public class ConfigurationContext
 {
@@ -18,7 +24,8 @@
      * @param workspace the workspace the project is defined in
      * @param project the project being configured
      * @param params a Map of extra parameter which clients can use in their
-     *        configuration tasks.  May be null.
+     *        configuration tasks.  May be null.  The entries are copied, so
+     *        later changes to this Map do not reach the context.
      * @return a non-null ConfigurationContext instance. 
      */
     public static ConfigurationContext getConfigurationContext(
@@ -31,7 +38,8 @@
      * Gets a ConfigurationContext. 
      * @param context the IDE context supplying the workspace and project
      * @param params a Map of extra parameter which clients can use in their
-     *        configuration tasks.  May be null.
+     *        configuration tasks.  May be null.  The entries are copied, so
+     *        later changes to this Map do not reach the context.
      * @return a non-null ConfigurationContext instance. 
      */
     public static ConfigurationContext getConfigurationContext(
@@ -53,7 +61,10 @@
     
     /**
      * @return a Map holding parameters that may be useful when configuring
-     *         the project.  Guaranteed to be non null.
+     *         the project.  Guaranteed to be non null.  The Map belongs to
+     *         this context: entries put into it are seen by every task using
+     *         the context, but not by the creator of the context in the Map
+     *         it supplied.
      */
     public Map getParams()
     {
@@ -78,19 +89,34 @@
     {
         _workspace = workspace;
         _project = project;
-        // A null map is replaced by an empty HashMap, so getParams never returns null. A non-null
-        // map is kept as given and is not copied, so later changes by the caller show through.
+        // Always a map of our own, and never null, so getParams never returns null.
+        _params = copyParams(params);
+    }
+
+    /**
+     * Copies the entries of the given parameters into a new, modifiable Map
+     * that has the same iteration order and finds the same keys.
+     * @param params the Map to copy.  May be null.
+     * @return a non-null Map, empty if params is null.
+     */
+    private static Map copyParams(Map params)
+    {
         if (params == null)
         {
-            _params = new HashMap();
+            return new LinkedHashMap();
         }
-        else
+
+        // A sorted map may compare its keys in its own way, for instance ignoring case. TreeMap
+        // takes over the comparator, so lookups keep giving the same answers.
+        if (params instanceof SortedMap)
         {
-            _params = params;
+            return new TreeMap((SortedMap) params);
         }
+
+        return new LinkedHashMap(params);
     }
     
     private Workspace _workspace;
     private Project _project;
-    private Map _params;
+    private Map _params; // our own copy, never the Map passed in
 }
